The instance-id checks in the tasks test are looser than their comment. The warning assertion runs only after both lookups, so a warning from the known-metadata lookup would still pass. The test should show the known lookup logs nothing and the unknown lookup logs exactly one warning.

In tasksRunAgainstTheirServices, two AppInstanceIdTask calls run first: one for "known" and one for "other". Only after both does the test check the log, with anyMatch over ShadowLog.getLogs() for a WARN entry starting with "App info was null". That check cannot tell which call logged. Suppose the known lookup wrongly warned and the unknown one stayed silent. The log would still hold a matching entry, and the test would pass. The comment above promises something narrower: known metadata gives the id, and unknown metadata gives null and logs a warning. The check also passes if the task logs the warning twice.

I want to count matching warnings at two points: right after the known call and right after the unknown call. A small static helper next to the existing factory helper keeps the filter in one place and returns the count. Both assertions then stay one line each and use the same prefix and level as the current predicate. I could instead keep anyMatch and add a noneMatch before the second call. That would still miss a duplicated warning, and it repeats the lambda. A count handles both cases.

The expected values follow from the test's own ordering. Before the "other" call, no "App info was null" warning should exist, so the count is 0. After it, the count is 1. Robolectric clears ShadowLog between tests, so earlier tests should probably not leak entries into these counts. Only entries whose message starts with the exact prefix are counted, so unrelated warnings from the other tasks later in the method do not interfere. They are logged after the checks anyway. The comment needs rewording so it describes the two separate checks.

As an example, take a task that warns on every lookup. Under the present lines, the log holds two matching entries, anyMatch is true, and the test passes. Under the new lines, the count after the "known" call is 1 instead of 0, and the test fails. For a correct task, the counts read 0 and then 1, and the test passes as before.

@@ -41,6 +41,11 @@
             public ModelLoader<T, InputStream> build(Context c, ModelLoaderRegistry r) { return loader; }
             public void teardown() { }
         };
+    }
+
+    static long warnings(String prefix) {
+        // Counts WARN entries logged so far in this test whose message starts with prefix.
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.WARN && l.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -95,11 +100,12 @@
     public void tasksRunAgainstTheirServices() {
         AppDataService service = new AppDataService();
         service.apps.put("known", new AppInfo("id-1"));
-        // Known metadata gives the stored instance id; unknown metadata gives null and logs a
-        // warning.
+        // Known metadata gives the stored instance id and logs no warning; unknown metadata gives
+        // null and logs exactly one warning.
         assertEquals("id-1", new AppInstanceIdTask(service, new AppMetadata("known")).call());
+        assertEquals(0, warnings("App info was null"));
         assertNull(new AppInstanceIdTask(service, new AppMetadata("other")).call());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.WARN && l.msg.startsWith("App info was null")));
+        assertEquals(1, warnings("App info was null"));
 
         PropertyStore store = new PropertyStore();
         new DeferredPutTask(store, "k", "tag", 5, 7L).run();
